When a delivery address record has no second or third line, or no postal code, the address dropdown shows the literal word "null" in that spot, and the chosen address carries it too. Blank parts leave stray commas. Both the list entries and the selected address should contain only the parts that exist, and a record with no content should not be offered. Complete addresses must read as they do now.

The list entries come from plain string concatenation of shipToAddress1, shipToAddress2, shipToAddress3 and postalCode. The text set on a pick is built the same way, with commas between the lines and "- " before the code. Java concatenation turns a null reference into the word "null", and nothing in either expression checks for a missing part. An address with just one or two lines is ordinary, so I treat an absent part as valid data to be formatted properly, not as an error.

Take a record with line one "12 Park Road", null for lines two and three, and code "110001". Today the list entry is "12 Park Road null null 110001" and the selection becomes "12 Park Road, null, null- 110001". With the new behaviour they are "12 Park Road 110001" and "12 Park Road- 110001". If the two lines are empty strings instead, the present selection is "12 Park Road, , - 110001", and it also becomes "12 Park Road- 110001". A complete record with lines A, B, C and the same code still gives "A B C 110001" in the list and "A, B, C- 110001" on selection.

Replacing each null with an empty string would remove the word but keep the dangling commas, so separators have to depend on what is actually present. Both texts need that rule and differ only in their separators, so I want one small joining helper that takes the separator and the parts. The selected form nests it: the lines are joined with ", ", and that result is joined to the code with "- ". This also settles the records with no lines at all, which give just the code, and those with no code, which give just the lines without a trailing dash. Parts that do have text are appended untouched, so their inner or outer spacing does not change.

A record whose four parts are all missing now produces an empty string, which would be a blank row in the list. I leave such a record out of the search entries. The position counter is incremented before that decision, so every remaining entry still points at its own record in addressDetails. With three records where the middle one is empty, the entries keep positions 0 and 2, and picking the second one looks up index 2 as it should. Removing the record from addressDetails itself would work as well, but it alters more than the list text needs.

The separate fields such as addressSelected2 keep whatever the record holds, including null, because they stand for single lines and not for composed text. BpdPlaceOrderFragment and RetailerBpdPlaceOrderFragment both open this screen, and the combined address they get back probably changes only for incomplete records. Tests should pin down the complete record, null and blank middle lines, a missing code, a code on its own, and the position kept after an empty record is left out.

@@ -203,9 +203,14 @@
                                                 count++;
                                                 // Search text joins the three lines and the postal
                                                 // code with spaces, e.g. "A B C 110001" for lines A,
-                                                // B, C and code 110001.
-                                                String data = result.shipToAddress1() + " " + result.shipToAddress2() + " " + result.shipToAddress3() + " " + result.postalCode();
-                                                addressListCommonSearch.add(new CommonSearchModel(data, count));
+                                                // B, C and code 110001; missing parts are left out.
+                                                String data = joinAddressParts(" ", result.shipToAddress1(), result.shipToAddress2(),
+                                                        result.shipToAddress3(), result.postalCode());
+                                                // A record without any content is not offered; count
+                                                // has already moved on, so later positions still match.
+                                                if (!data.isEmpty()) {
+                                                    addressListCommonSearch.add(new CommonSearchModel(data, count));
+                                                }
                                             }
                                         }
                                         count = -1;
@@ -347,11 +352,14 @@
                                     CommonSearchModel obj = (CommonSearchModel) object;
                                     // The displayed form uses commas and "- " before the postal
                                     // code, e.g. "A, B, C- 110001", unlike the space-joined search
-                                    // text.
-                                    addressSelected = addressDetails.get(obj.getPosition()).shipToAddress1() + ", "
-                                            + addressDetails.get(obj.getPosition()).shipToAddress2() + ", "
-                                            + addressDetails.get(obj.getPosition()).shipToAddress3() + "- "
-                                            + addressDetails.get(obj.getPosition()).postalCode();
+                                    // text. Missing parts are left out with their separator, e.g.
+                                    // "A- 110001" when only line one is filled.
+                                    addressSelected = joinAddressParts("- ",
+                                            joinAddressParts(", ",
+                                                    addressDetails.get(obj.getPosition()).shipToAddress1(),
+                                                    addressDetails.get(obj.getPosition()).shipToAddress2(),
+                                                    addressDetails.get(obj.getPosition()).shipToAddress3()),
+                                            addressDetails.get(obj.getPosition()).postalCode());
                                     addressSelected1 = addressDetails.get(obj.getPosition()).shipToAddress1();
                                     addressSelected2 = addressDetails.get(obj.getPosition()).shipToAddress2();
                                     addressSelected3 = addressDetails.get(obj.getPosition()).shipToAddress3();
@@ -390,6 +398,24 @@
         });
         textView_selected_address = findViewById(R.id.textView_selected_address);
 
+    }
+
+    /**
+     * Joins the address parts that carry text, in order; null and blank parts are left out together
+     * with their separator.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
